The opened red-packet dialog only refreshes the home screen when one of its two buttons is tapped. If the user leaves it with the back key, or it is cancelled any other way, no refresh events go out and the home data stays stale. The tab-selection listener that the home screen registers is stored but never called, so closing the dialog never returns the user to the task tab as intended. Every user close should refresh exactly once per showing, and every close that does not go to the wallet should notify the registered listener.

The dialog has two buttons. The close button calls dismiss() and then posts two EventHomeBean events, REFRESH_BASE_INFO and REFRESH_URL, on the default EventBus. The card button calls dismiss(), opens the wallet through AppUtil.openActivity with the stored context, and then posts the same two events. Both handlers repeat the same posting code, and the refresh is tied to these two clicks only.

Any other way out skips it. The dialog is cancelable by default, so the back key calls cancel(), which calls dismiss(). Nothing in the class listens for that, so neither event is posted.

The second gap is the listener. setOnselectTabListener stores a selectTabListener in onselectTabListener, and nothing ever reads that field. The home activity builds the dialog with the reward money and registers a lambda that calls selectTab(taskFg). That code expects the user to be taken back to the task tab after the packet is dealt with, and today that never happens.

I want one path that every user close runs through. It should post the two refresh events once and, unless the user chose the wallet, call the listener after them. A private handleClose(boolean openWallet) does this. When openWallet is true it opens the wallet first, which keeps today's order for the card button: wallet, then REFRESH_BASE_INFO, then REFRESH_URL. It then posts the events. When openWallet is false and a listener is set, it calls onClick(). The listener is read when the dialog closes, not when it is built, so it works when the home screen registers it after construction.

To catch the back key, I override cancel(). It calls super.cancel(), which dismisses the window, and then calls handleClose(false). The close button now calls cancel() instead of dismiss(). That fits what it does, since the user is backing out without taking any action. This puts the close button and the back key on the same path. The card button keeps calling dismiss() and then calls handleClose(true) directly.

I considered overriding dismiss() instead, since cancel() ends up there as well. But then any dismiss() the host makes from code, such as tearing the dialog down while the activity finishes, would post refresh events and switch tabs during teardown. Hooking cancel() limits the new behaviour to user actions and leaves a plain dismiss() from code silent, as it is now. I also considered setOnCancelListener. That would take the one cancel-listener slot a caller may want for itself, and a later call from the caller would silently replace it.

Each user close must be handled only once. A fast second tap can arrive before the window is gone, and cancel() can be called again on a dialog that is already closing. A boolean closeHandled guards handleClose. It is set on the first call and makes later calls return at once. The dialog instance could be shown again, so the flag is reset in an onStart() override. Dialog calls onStart() from show(), so each showing gets exactly one close. cancel() itself does not check isCancelable(), so the close button still works on a dialog a caller has made non-cancelable. In that case only the back key stops triggering the path, which is correct.

Here is an example. The home screen shows the dialog with the reward "0.5" and the user presses back. Today the dialog closes, no event is posted and the tab stays where it is. With the new lines, cancel() dismisses it, REFRESH_BASE_INFO and REFRESH_URL are posted in that order, and selectTab(taskFg) runs. If the user taps the close button, today the two events are posted and nothing else happens. Afterwards the same two events are posted and the listener runs. Tapping the card button behaves as before: the wallet opens, both events follow, and the listener is not called, because switching the home tab under the wallet screen would be pointless.

There is one visible difference for callers. The close button now goes through cancel(), so an OnCancelListener a caller registers would fire for it. The home screen sets none, so nothing there changes. The lines that construct the dialog and set the listener compile and behave as before, except that the listener now actually runs. The selectTabListener interface and the setter keep their names and signatures.

Several comments become false and need fixing. The header comment says each button dismisses and then posts the events. It has to describe the shared close path, the back key, the listener call and the silent programmatic dismiss(). The comment in the card handler should say the listener is skipped. The interface's onClick doc and the setter doc should say when the callback fires. I keep the existing Chinese comments and add English text next to them, in the file's style. setDialogwh and the isTiShen branch stay as they are, because they have nothing to do with closing.

A Robolectric test should show the dialog with a registered listener and a subscriber on the default EventBus. It should then check each exit. For the close button, both events arrive in order and the listener is called once. A simulated back key gives the same result. The card button opens the wallet and posts both events without calling the listener. A double click gives one set of events. Showing the dialog again after closing it handles the next close again. A bare dismiss() from the test posts nothing and leaves the listener untouched.

Finally, the events and the listener still run on the thread of the click or key event, which is the main thread. That is where they run today, so subscribers see no change in threading.

@@ -1,9 +1,11 @@
 /*
- * Shows an opened red-packet result with the amount text redNum and two buttons. Each button
- * dismisses the dialog first, then posts REFRESH_BASE_INFO and REFRESH_URL EventHomeBean events on
- * the default EventBus for any subscribers; the card button also opens the wallet activity through
- * AppUtil. When ResourceUtils.isTiShen() is true, the top label is replaced and the bottom text is
- * hidden.
+ * Shows an opened red-packet result with the amount text redNum and two buttons. Every way the
+ * user closes it (the close button, the back key or any other cancel, and the card button) is
+ * handled once per showing: the dialog is dismissed first, then REFRESH_BASE_INFO and REFRESH_URL
+ * EventHomeBean events are posted on the default EventBus for any subscribers. The card button
+ * also opens the wallet activity through AppUtil before the events; every other user close then
+ * calls the selectTabListener, if one is set. A plain dismiss() from code posts nothing. When
+ * ResourceUtils.isTiShen() is true, the top label is replaced and the bottom text is hidden.
  */
 package com.dalsalia.protostar.home.dialog;
 
@@ -36,6 +38,11 @@
      */
     private final Context context;
     private selectTabListener onselectTabListener;
+    /**
+     * Set once a user close has been handled for the current showing, so the refresh events and
+     * the listener callback never run twice; cleared again in onStart.
+     */
+    private boolean closeHandled;
     private TextView tv_top;
     private TextView tv_bottom;
 
@@ -73,9 +80,9 @@
         closed.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 //关闭窗口
-                OpenXtRedDialog.this.dismiss();
-                EventBus.getDefault().post(new EventHomeBean("REFRESH_BASE_INFO"));
-                EventBus.getDefault().post(new EventHomeBean("REFRESH_URL"));
+                // Closing counts as a user cancel, the same as the back key, so both refresh
+                // and hand control back to the listener.
+                OpenXtRedDialog.this.cancel();
             }
         });
 
@@ -85,12 +92,48 @@
 
                 OpenXtRedDialog.this.dismiss();
                 // Opens the wallet with the stored context; the two refresh events are posted
-                // after it.
-                AppUtil.openActivity(context, AppUtil.ACTIVITY_WALLET);
-                EventBus.getDefault().post(new EventHomeBean("REFRESH_BASE_INFO"));
-                EventBus.getDefault().post(new EventHomeBean("REFRESH_URL"));
+                // after it and the listener is not told, since the user has left for the wallet.
+                handleClose(true);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing may be closed again.
+        closeHandled = false;
+    }
+
+    /**
+     * Cancels the dialog (close button, back key or touch outside) and then runs the shared close
+     * handling. A plain dismiss() from code does not come through here.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        handleClose(false);
+    }
+
+    /**
+     * Runs once per showing after the user closes the dialog.
+     *
+     * @param openWallet true when the card button was used; the wallet is opened before the
+     *                   refresh events and the listener is skipped
+     */
+    private void handleClose(boolean openWallet) {
+        if (closeHandled) {
+            return;
+        }
+        closeHandled = true;
+        if (openWallet) {
+            AppUtil.openActivity(context, AppUtil.ACTIVITY_WALLET);
+        }
+        EventBus.getDefault().post(new EventHomeBean("REFRESH_BASE_INFO"));
+        EventBus.getDefault().post(new EventHomeBean("REFRESH_URL"));
+        if (!openWallet && onselectTabListener != null) {
+            onselectTabListener.onClick();
+        }
     }
 
     private void setDialogwh() {
@@ -110,12 +153,17 @@
     public static interface selectTabListener {
         /**
          * 单击事件
+         * Called after the user closes the dialog without opening the wallet, once the refresh
+         * events have been posted.
          */
         public void onClick();
     }
 
     /**
      * 设置弹窗回调接口
+     * The listener is called when the user closes the dialog with the close button or cancels it,
+     * but not when the card button opens the wallet. It is read at close time, so it may be set
+     * after the dialog is shown.
      *
      * @param onselectTabListener
      */
